When the device selection view of the scheduled policies page is open and a different device type is reported, the page keeps displaying the selection panel of the previous type. The run data is already taken from the new type's panel, so the user may tick devices in a list that is not the one being scheduled. The open view should follow the device type at once, without the caller having to refresh it. The panel that becomes current should also match the page's enabled or disabled state. The policies view must not be disturbed by a type change.

The page decides which selection panel to display at one moment only, when refresh(Object) runs. Any argument other than "DevicePolicies" leads to an add call that picks _deviceSelectionPanel while _type is null and otherwise the entry for _type in _deviceDependentProxies. After that the child component is fixed until somebody calls refresh(Object) again. Nothing at the end of eventOccurred looks at what is on display; it goes from the type handling to super.eventOccurred.

getRunData makes the same choice, but it makes it afresh on every call. It tests _type, and if that is set it reads the panel stored under it. So the two methods agree right after a refresh and can part as soon as _type changes. The user then works in one panel while the schedule is built from another. That is worse than a stale picture, because nothing on screen hints at it.

Take a page where type "A" is current and the caller has asked for the selection view. The page's child is the panel for "A". Now "B" is reported. Under the present lines the child is still the panel for "A", while getRunData asks the panel for "B". Devices ticked on screen never reach the map. Under the new lines the child becomes the panel for "B" during the same event, and getRunData asks that same panel.

There is a second, related mismatch in setEnabled. It passes the flag to the apply panel and to the selection panel that is current at that moment, and its own comment says that other cached panels keep their previous state. If the page is disabled while "A" is current and "B" then arrives, the panel for "B" has not been told. As long as the display does not move, this is mostly hidden. Once the view follows the type, a live panel would appear inside a disabled page, so both belong in the same change.

The simplest idea is to have eventOccurred call refresh(Object) with some value other than "DevicePolicies". I reject it for two reasons. It would throw the user out of the policies view whenever a type is chosen there, which is probably the usual place to choose one. And ScheduledCheckPoliciesPage extends this class and overrides refresh(Object), so the call would land in the subclass with an argument it may not expect.

Instead I want the page to remember the selection panel it last put on display, in _shownSelectionPanel, and to swap only if that panel still has this page as its parent. The parent test does the real work. When the policies view is up, removeAll has already detached the selection panel, so the test fails and the view stays alone. I do not need to clear the field on every path, because a detached panel is recognised by its parent.

The same test keeps the subclass safe. If its refresh(Object) arranges components without going through this one, _shownSelectionPanel stays null and no swap takes place. If it does delegate, it gets the following view like the base page. I have to check whether it wraps the panel in a container of its own; in that case the parent is not this page and the display simply stays as it is today.

The choice of panel now serves several callers, so I put it in one private method, getCurrentSelectionPanel, and let getRunData, refresh(Object), setEnabled and the new step all use it. What is displayed and what is read then come from a single rule. The rule itself does not change: the cached panel for a set type, otherwise _deviceSelectionPanel. When the reported type is null, _deviceSelectionPanel is returned just as both methods do now, so a null report brings no new choice of panel.

The swap goes after the type handling and before super.eventOccurred. By then the panel for the new type should be in the map, and on the event thread the listeners reached through super.eventOccurred already find the right component in place. If a listener reacts to an earlier broadcast by calling refresh(Object) itself, that is harmless too: either the new panel is already the remembered one, or the policies view is up and the parent test stops the swap.

Threading deserves care, since replacing children of a visible container is work for the event dispatch thread. I do not know that every type report arrives there, and the page does hand other work to the conduit. So followDeviceType checks SwingUtilities.isEventDispatchThread and posts itself with invokeLater when the answer is no. In that case listeners may hear of the event shortly before the display moves, which seems acceptable.

Because a posted run can come late, it takes no panel as an argument and reads the current one when it executes. If "B" and then "C" are reported quickly off the event thread, the first run may already bring in the panel for "C", and the second finds nothing left to do. It is also possible that a run sees a type whose panel is not stored yet, or that the fallback does not exist yet. The lookup then gives null and the run returns; in the first case the report still in progress is followed by its own run once the panel is there.

For the enabled state I compare isEnabled on the panel with isEnabled on the page and call setEnabled only when they differ. An unconditional call would make a panel reapply a state it already has, and that could reset child controls it manages itself. With the page disabled under "A" and "B" arriving, the panel for "B" goes from true to false. If the page is enabled again under "B" and "A" returns, the panel for "A" goes from false to true. I prefer this to looping over the whole map in setEnabled, because a loop would miss a panel created later.

Outside this, callers notice little. Constructors and public signatures stay, getRunData still yields "ApplyPolicy" followed by the merged map, and the events sent on are the same in content and number. The comment on setEnabled has to say that other panels catch up when their type becomes current, since the present wording would leave the reader with a wrong picture. A caller that already refreshes after each type change still gets the right panel, with one redundant layout pass at most.

A test should use stub proxies for two types and run on the event thread. It should open the selection view under "A", report "B", and check that the page has exactly one child, the panel for "B", and that getRunData carries that panel's values. It should repeat the report with the policies view open and check that the apply panel is still the only child. It should disable the page, switch types and check the incoming panel, then enable it and switch back. A null report while a panel is displayed should leave that panel where it is.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ScheduledDevicePoliciesPage extends MVPanel implements ScheduledService, MVEventListener
 {	
@@ -48,6 +49,11 @@
 	 */
 	String _initialType;
 	ListElem _initialData;
+	/**
+	 * The selection panel that refresh(Object) or followDeviceType last put on display. It is
+	 * still on display only while this page is its parent, so test that before relying on it.
+	 */
+	private JComponent _shownSelectionPanel;
 
 	public ScheduledDevicePoliciesPage(OutputConduit conduit) {
 		this(conduit, null);
@@ -171,6 +177,9 @@
 				// "DeviceSelection:" as the data.
 				broadcastEvent("DeviceSelection:", 9);
 			}
+			// The panel for the new type is cached by now, so an open selection view can move to
+			// it before the listeners behind super.eventOccurred hear of the new type.
+			followDeviceType();
 		}
 		return super.eventOccurred(src, data, id);
 	}
@@ -190,14 +199,8 @@
 			String name = (String)e.nextElement();
 			map.addChild(name, data.getChild(name));
 		}
-		if (_type != null)
-		{
-			data = ((ScheduledService)_deviceDependentProxies.get(_type)).getRunData();
-		}
-		else
-		{
-			data = ((ScheduledService)_deviceSelectionPanel).getRunData();
-		}
+		// The same lookup decides what is displayed, so the user edits the panel that is read here.
+		data = ((ScheduledService)getCurrentSelectionPanel()).getRunData();
 		e = data.getChildNames();
 		while (e.hasMoreElements())
 		{
@@ -226,7 +229,9 @@
 		}
 		else
 		{	
-			add(_type == null ? (JComponent)_deviceSelectionPanel : (JComponent)_deviceDependentProxies.get(_type));
+			// Remembered so that followDeviceType can replace it when another type is reported.
+			_shownSelectionPanel = (JComponent)getCurrentSelectionPanel();
+			add(_shownSelectionPanel);
 		}
 		revalidate();
 		repaint();
@@ -242,14 +247,73 @@
 	}
 	
 	/**
+	 * Returns the selection panel that counts at the moment: the cached panel of the current type,
+	 * or _deviceSelectionPanel while the type is null. The result is null only if that panel has
+	 * not been created yet.
+	 */
+	private VisualProxy getCurrentSelectionPanel()
+	{
+		if (_type != null)
+		{
+			return (VisualProxy)_deviceDependentProxies.get(_type);
+		}
+		return _deviceSelectionPanel;
+	}
+
+	/**
+	 * Brings the page in step with the current device type. The current selection panel takes over
+	 * the page's enabled state, and if another selection panel is on display, the current one
+	 * replaces it. The apply panel is left alone when it is the one on display.
+	 */
+	private void followDeviceType()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			// The current panel is looked up again when this runs, so a late run never brings
+			// back the panel of an older type.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					followDeviceType();
+				}
+			});
+			return;
+		}
+
+		JComponent current = (JComponent)getCurrentSelectionPanel();
+		if (current == null)
+		{
+			// The panel is still being created. There is nothing to show or to enable yet.
+			return;
+		}
+		// Called only on a difference, so a panel is not made to reapply a state it already has.
+		if (current.isEnabled() != isEnabled())
+		{
+			current.setEnabled(isEnabled());
+		}
+		// A remembered panel without this page as its parent has been taken off display since.
+		if (_shownSelectionPanel != null && _shownSelectionPanel != current
+			&& _shownSelectionPanel.getParent() == this)
+		{
+			remove(_shownSelectionPanel);
+			_shownSelectionPanel = current;
+			add(_shownSelectionPanel);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
 	 * Only the current selection panel is toggled. Other cached per-type panels keep their
-	 * previous enabled state.
+	 * previous enabled state until their type becomes current again, when followDeviceType
+	 * matches them to the page.
 	 */
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
 		((JComponent)_applyPoliciesPanel).setEnabled(b);
-		((JComponent)_deviceSelectionPanel).setEnabled(b);
+		((JComponent)getCurrentSelectionPanel()).setEnabled(b);
 	}
 	
 	/**
